From a group chat we can open the chat room scrolled to a particular message, which search results and image viewers rely on. A private chat can only be opened at its default position, because the private-chat launcher has no way to name a message. Any feature that finds a message inside a one-to-one conversation cannot take the user to it. We need a way to open a private chat at a given message. Existing callers that open a private chat without a message must produce exactly the same intent as today.

Today the private-chat path is a single method, openChatRoom. It builds the view intent for the chat room scheme and puts in userId and chatType 1. It replaces the flags with FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It never mentions a message. The group paths all end in openGroupChatRoomWithMessage, which always writes a msgId extra. Group search results and the image viewer already pass a real message id through it. So the receiving screen evidently understands msgId as "jump to this message", but only group callers can ask for it.

The gap is in the launcher, not the callers. Private callers pass only a user id today, from a friend list adapter, a user search screen and a topic header. Nothing stops a future caller from holding a private message id, but there is nowhere to hand it over. I want a second entry point for private chats that takes a message id, and I want openChatRoom to go through it.

Two shapes suggest themselves. One is another overload, openChatRoom(Context, String, String). With userId and msgId both as Strings, swapping them would compile silently. That overload would also sit next to openGroupChatRoom(Context, int, String, String), whose third and fourth arguments mean groupId and msgId. The other shape copies the group naming: openChatRoomWithMessage(context, userId, msgId). Anyone who has used openGroupChatRoomWithMessage reads that correctly. I take the second, and openChatRoom becomes a thin call into it.

The harder question is what to send when there is no message. The group path sends msgId as an empty string in that case, and its comment says so. If openChatRoom passed "" the same way, every private chat would start carrying msgId "". That is an intent the receiver has never seen for a private chat. Even if it probably treats "" as "no target", I would rather not find out through a one-to-one chat. So the private path writes msgId only when TextUtils.isEmpty(msgId) is false. openChatRoom passes null, and its intent keeps exactly the two extras it has now. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The key string must match on both paths, or a jump that works for groups would silently fail for private chats. So I pull "msgId" into one private constant and use it in both putExtra calls. The value stays "msgId", so the receiver and anything that reads the intent see no difference. I also extend the comment in openGroupChatRoomWithMessage. It keeps saying every extra is always set there, and it now also says that the private path deliberately leaves msgId out. Otherwise the two behaviours look like an accident.

The rest of the private intent is unchanged. userId and chatType 1 are set the same way, the comment that no groupId is sent still holds, and setFlags still replaces any existing flags with FLAG_ACTIVITY_CLEAR_TOP before startActivity. Because CLEAR_TOP is set without SINGLE_TOP, an existing chat screen in the task is probably finished and recreated rather than reused. The new msgId extra should then reach a fresh instance instead of being dropped in onNewIntent. I still have to check that the chat room screen reads msgId for chatType 1 as well as for group chat types. If it only looks at it in a group branch, the launcher side is right but the jump will not happen until the screen follows.

Two examples make the behaviour concrete. openChatRoom(ctx, "1001") today yields userId "1001" and chatType 1, and after the change it yields exactly that, with no msgId key. openChatRoomWithMessage(ctx, "1001", "m42") yields userId "1001", chatType 1 and msgId "m42". The same call with "" or null yields the plain private intent again. On the group side, openGroupChatRoom(ctx, 2, "g7") still yields groupId "g7", chatType 2, groupChatType 0 and msgId "".

A test should pin down all of this. A private intent without a message has no msgId key at all, not an empty one. A private intent with a message carries it under the same key the group path uses. The group intents keep their extras, empty msgId included. Every existing caller still calls an unchanged signature and gets the same extras, so none of them needs touching.

@@ -2,21 +2,41 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyroza.ecmall.core.util.SchemeIntentHelper;
 import com.cyroza.ecmall.scheme.R;
 
 public class ChatRoomLauncher {
+    /** Extra the chat room reads to jump to a message; shared by private and group chats. */
+    private static final String EXTRA_MSG_ID = "msgId";
+
     /**
      * 打开私聊界面
      *
      * @param userId  另一个客户id
      */
     public static void openChatRoom(Context context, String userId) {
+        // No target message: the intent carries no msgId extra at all.
+        openChatRoomWithMessage(context, userId, null);
+    }
+
+    /**
+     * 打开私聊界面并定位到指定消息
+     *
+     * @param userId  另一个客户id
+     * @param msgId   消息ID，为空时不定位
+     */
+    public static void openChatRoomWithMessage(Context context, String userId, String msgId) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.im_chat_room);
         intent.putExtra("userId", userId);
         // chatType 1 marks a private chat; no groupId is sent.
         intent.putExtra("chatType", 1);
+        // msgId is only sent when there is a message to jump to, so a plain private chat
+        // intent carries the same extras as before.
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
         // setFlags replaces any existing intent flags. Screens above an existing chat screen in
         // the task are closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,12 +84,13 @@
     public static void openGroupChatRoomWithMessage(Context context, int chatType,
                                                     int groupChatType, String groupId, String msgId) {
         // All group overloads end here. Every extra is always set, so the receiver gets
-        // groupChatType 0 and msgId "" when the caller gave none.
+        // groupChatType 0 and msgId "" when the caller gave none. The private chat path, by
+        // contrast, leaves msgId out entirely when there is no message.
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.im_chat_room);
         intent.putExtra("groupId", groupId);
         intent.putExtra("chatType", chatType);
         intent.putExtra("groupChatType", groupChatType);
-        intent.putExtra("msgId", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
